When a query range comes out wrong, nothing in the date chooser leaves a trace. The start and end Calendars change from the dialogs, from resetDate and from setCustomDate, but none of those paths records what the dates were before or after. A rejected range only shows a toast. Open dialogs are dismissed without any record either. The date chooser should log each change to either end, with the time of day the labels leave out. It should also log why checkDate refuses a range and what happens to the dialog on tap and on destroy.

The view keeps two Calendars, startDate and endDate, and everything it shows or returns is derived from them through the yyyy-MM-dd format. Three paths write to them. The dialog callback in pick calls target.set(year, month, day). resetDate copies the current time into endDate and moves startDate back by the given number of months. setCustomDate copies the given Dates, and a null argument quietly leaves that end alone. None of these paths logs anything. The only feedback anywhere is the toast in checkDate, and that tells the user the start is after the end without saying what the two values were.

That gap matters because several facts about these dates are invisible from the outside. The formatted strings drop the time of day. Calendar.set in the dialog callback keeps whatever time the Calendar already had. resetDate relies on Calendar.add clamping the day. setCustomDate can be called with one null and silently keep a stale end. When a caller passes a Date near midnight, or the device zone changes, the yyyy-MM-dd string can land on a different day than someone expects. Today there is no way to tell which write produced it.

I add android.util.Log with a TAG of "ChooseDateView". I also add a second SimpleDateFormat, logFormat, with pattern yyyy-MM-dd HH:mm:ss and Locale.US, used only in log messages. A small describe(Calendar) helper formats the full instant and appends the Calendar's time zone ID, so one log line carries what the labels hide. A nameOf(Calendar) helper turns the target into "start" or "end" by identity comparison against the two final fields. That works because pick is only ever handed one of those two objects.

In pick I log three things. The first is dismissing a dialog that is still showing when a new tap arrives. The second is opening a dialog together with the value it starts from. The third is the result of the callback: the value before, the value after, and the raw year, month and day the dialog reported. Logging the raw 0-based month next to the 1-based formatted date makes an off-by-one easy to spot. I capture the "before" string inside the lambda, just ahead of target.set, not when the dialog opens. That way it reflects the Calendar at the moment of the write, even if code changed it while the dialog was up.

resetDate gets one debug line after the add, with the month argument and both resulting ends. Take resetDate(-3) run at 2024-05-31 14:05:09. Both labels show the dates today and nothing else is recorded. With the change, the log also reads "resetDate(-3): start=2024-02-29 14:05:09 <zone>, end=2024-05-31 14:05:09 <zone>". That makes the clamping from the 31st visible, along with the shared time of day that the comment promises.

setCustomDate gets one line after both assignments. For each end it says "set to" or "kept at" and gives the value. A call with start null and end 2024-06-01 00:30 now shows that the start was kept at its old instant rather than being cleared. The existing comment already says a null leaves that end unchanged, and this line simply makes that visible at runtime. I keep the null handling itself exactly as it is.

checkDate keeps its comparison of the formatted strings and its toast. The only addition is a warning-level line just before the toast, giving both full instants. With start 2024-06-10 09:00 and end 2024-06-01 18:00, the method still returns false and shows the same text. The log now also says "checkDate: start 2024-06-10 09:00:00 <zone> is after end 2024-06-01 18:00:00 <zone>". I use Log.w here because this is the one path where the user's input is rejected. The others are routine state changes at debug level.

In onDestroy I first compute whether a dialog is showing, then dismiss it as before. I then log one of three outcomes: no dialog was ever created, an open dialog was dismissed, or the dialog was already closed. After that the reference is cleared exactly as now. I considered logging in showDates instead, since every path ends there. But it cannot tell which path or which end caused the change, and knowing the source is the point of this work. I also keep logging out of getStartDate and getEndDate, because checkDate and the callers call them repeatedly and would flood the log.

Callers are unaffected. The popup windows call checkDate, getStartDate, getEndDate, resetDate, setCustomDate and onDestroy with the same signatures, and they get the same return values, texts and toasts. The class header comment gains a sentence about the logging, so it stays accurate. The new format object is per instance like the existing one, so it shares that one's threading assumptions, which are main-thread only, as for any view.

A test under Robolectric should check the following. resetDate(-3) from a 31st produces a start on the clamped day with the same time as the end. setCustomDate(null, date) leaves the start's instant untouched. checkDate with a later start still returns false. onDestroy with no dialog does not throw. The same test can capture the log output and confirm that the warning line carries both full instants.

@@ -3,12 +3,15 @@
  * source of the shown text and of getStartDate and getEndDate. Tapping a label opens a date dialog
  * that writes straight into that label's Calendar, while resetDate and setCustomDate set the
  * Calendars from code. The host should call onDestroy so that an open dialog is dismissed.
+ * Every change to either Calendar is logged under the tag ChooseDateView with its full time of
+ * day, which the labels leave out, and a range rejected by checkDate is logged as a warning.
  */
 package com.evtedex.liberation.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
  * Start and end date of a query range, each picked from a date dialog on tap.
  */
 public class ChooseDateView extends LinearLayout {
+    private static final String TAG = "ChooseDateView";
+    /**
+     * Used only in log messages: unlike format it keeps the time of day, which Calendar.set and
+     * Calendar.add carry along but the labels do not show.
+     */
+    private final SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Locale.US keeps the digits ASCII whatever the device language, so the formatted strings sort
      * and compare the same way everywhere.
@@ -77,17 +86,23 @@
     }
 
     private void pick(Calendar target) {
+        String which = nameOf(target);
         // Only one dialog exists at a time: one that is showing is closed before a new one
         // replaces the reference.
         if (pickerDialog != null && pickerDialog.isShowing()) {
+            Log.d(TAG, "pick(" + which + "): dismissing the dialog that is still showing");
             pickerDialog.dismiss();
         }
         pickerDialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            String before = describe(target);
             // Calendar.set keeps the time of day. The month is 0-based, just as the dialog reports
             // it.
             target.set(year, month, day);
+            Log.d(TAG, "pick(" + which + "): " + before + " -> " + describe(target)
+                    + " (dialog reported year=" + year + ", month=" + month + ", day=" + day + ")");
             showDates();
         }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        Log.d(TAG, "pick(" + which + "): opening dialog at " + describe(target));
         pickerDialog.show();
     }
 
@@ -102,6 +117,7 @@
         // 30th.
         startDate.setTimeInMillis(endDate.getTimeInMillis());
         startDate.add(Calendar.MONTH, months);
+        Log.d(TAG, "resetDate(" + months + "): start=" + describe(startDate) + ", end=" + describe(endDate));
         showDates();
     }
 
@@ -113,6 +129,8 @@
         if (end != null) {
             endDate.setTime(end);
         }
+        Log.d(TAG, "setCustomDate: start " + (start == null ? "kept at " : "set to ") + describe(startDate)
+                + ", end " + (end == null ? "kept at " : "set to ") + describe(endDate));
         showDates();
     }
 
@@ -123,6 +141,7 @@
         // Compares the formatted strings, since yyyy-MM-dd sorts the same way as the dates. The
         // same day on both ends passes even when the times differ.
         if (getStartDate().compareTo(getEndDate()) > 0) {
+            Log.w(TAG, "checkDate: start " + describe(startDate) + " is after end " + describe(endDate));
             ToastUtils.showShortToastInCenter(getContext().getString(R.string.choose_date_start_after_end), getContext());
             return false;
         }
@@ -138,9 +157,12 @@
     }
 
     public void onDestroy() {
-        if (pickerDialog != null && pickerDialog.isShowing()) {
+        boolean showing = pickerDialog != null && pickerDialog.isShowing();
+        if (showing) {
             pickerDialog.dismiss();
         }
+        Log.d(TAG, "onDestroy: " + (pickerDialog == null ? "no dialog was created"
+                : showing ? "dismissed the open dialog" : "dialog was already closed"));
         // Clearing the reference means the next tap creates a fresh dialog.
         pickerDialog = null;
     }
@@ -149,4 +171,15 @@
         startView.setText(getStartDate());
         endView.setText(getEndDate());
     }
+
+    private String nameOf(Calendar target) {
+        return target == startDate ? "start" : "end";
+    }
+
+    /**
+     * Full instant with time of day and time zone, for log messages only.
+     */
+    private String describe(Calendar calendar) {
+        return logFormat.format(calendar.getTime()) + " " + calendar.getTimeZone().getID();
+    }
 }
